The blur-style picker is meant to look like one pill-shaped strip: the first row rounds its left side and the last row rounds its right side. When the list holds a single style, that row is both the first and the last, but it is only rounded on the left. Its right side stays square, so the strip looks cut off. That breaks the file's own promise that both ends of the list are rounded. A lone row should be rounded on both sides. Multi-row lists should look exactly as they do now.

The adapter shapes each row in `onBindViewHolder` with a three-way `if`/`else if`/`else` on `position`. The first branch runs when `position == 0`. It sets the two left radii to 50 and the two right radii to 0. The second branch runs when `position == getItemCount() - 1`. It sets the right radii to 50 and the left radii to 0. Every other row gets all four corners at 0. Each branch writes all four corners, so a recycled holder never keeps radii left over from an earlier row. That property is worth keeping.

The flaw is that the branches are mutually exclusive, but "first" and "last" are not. When `getItemCount()` is 1, position 0 is both. The chain checks `position == 0` first, takes that branch, and never reaches the last-row branch. The lone row ends up with a rounded left side and a square right side. The comment in that block even says so: with a single row the first branch wins, so only its left side is rounded. The file header says something else: the first and last rows get rounded outer corners, so the two ends of the list are rounded. The header describes the intended look, and the code misses it in exactly one case.

A concrete example helps. With five rows, the present lines give row 0 left radii 50 and right radii 0, and row 4 right radii 50 and left radii 0. Rows 1 to 3 get zeros everywhere. That is correct, and it must not change. With one row, the present lines give row 0 top-left and bottom-left 50 and top-right and bottom-right 0. The wanted result is 50 on all four corners, since that row is the whole strip.

The cleanest fix treats "is first" and "is last" as two independent facts instead of forcing one choice. The left side is rounded when the row is first, and the right side is rounded when the row is last. Those two booleans fully determine the four radii. The single-row case then falls out with no special branch: both booleans are true, so all four corners get the radius.

One alternative the code itself suggests is to add a fourth branch at the top, `position == 0 && getItemCount() == 1`, and set all four corners to 50 there. That works, but it grows an already repetitive chain by another four near-identical lines. It also keeps the structure that caused the bug. Each branch has to re-list every corner, and the ordering of conditions silently decides which case wins. Computing a left radius and a right radius from the two booleans and writing them once is shorter. It also cannot fall into the same ordering trap.

The other alternative is to reorder the branches so the last-row check comes first. That only moves the bug. A single row would then be rounded on the right and square on the left. Any ordering of exclusive branches picks one side, so the exclusivity itself has to go.

I will pull the corner writing into a small private helper. It takes the `RoundedView` and two flags, one for rounding the left side and one for the right. It derives the left and right radius from those flags and sets all four corners every time. Setting every corner keeps the recycling guarantee. Whatever radii a reused holder carried from its previous row, the helper overwrites all four.

In `onBindViewHolder`, the chain becomes two boolean computations, `position == 0` and `position == getItemCount() - 1`, plus one call to the helper with `fullLayout`. The existing calls pass the literals 50 and 0 to the `RoundedView` setters. Passing an int variable with the same values works whether the setters take int or float, so the call shape stays compatible.

The magic 50 currently appears in four places. With the helper it appears once. I will give it a named private constant next to the other fields so the radius has one home. This constant is internal. It is not part of anything another class calls, and no stored format or setting depends on it.

Two comments become false and need mending. The block comment in `onBindViewHolder` says the single row is rounded only on the left. It must now say that a single row is both first and last and so is rounded on all four corners. It should also keep the five-row example and the note about reused holders. The file header should say outright that a lone row is rounded on both sides, so the header and the code agree in every case.

The edge cases are few. An empty list never calls `onBindViewHolder`, so the expression `getItemCount() - 1` evaluating to -1 does no harm. No position can equal it. With two rows, row 0 is first and not last, giving left 50 and right 0. Row 1 is last and not first, giving right 50 and left 0. That matches the present behaviour. For lists longer than one, the booleans reproduce the old branches exactly: the first branch's outcome, the last branch's outcome, or all zeros. The single-row case is the only observable change.

Nothing else in the adapter depends on the corner logic. The selection highlight, the thumbnail loading, the premium badge and `setSelectedPosition` stay as they are. The fragment constructs the adapter and calls `setSelectedPosition`, and neither signature changes.

A test should pin down three situations. First, with one item, binding position 0 sets all four radii to the outer radius. Second, with several items, position 0 gets rounded left and square right, the last position gets the mirror image, and a middle position is square on every corner. Third, binding a holder first at position 0 and then at a middle position leaves all four corners at 0. That proves the helper still overwrites stale radii on a recycled holder.

@@ -3,8 +3,9 @@
  * listener given at construction. Thumbnails are loaded through Glide from
  * ShapeConfig.posterIcons. A single stored index, changed through setSelectedPosition, decides
  * which row's title band gets the selected colour, and only the old and new rows are rebound when
- * it changes. The first and last rows get rounded outer corners, so the two ends of the list are
- * rounded.
+ * it changes. The first row gets rounded left corners and the last row gets rounded right corners,
+ * so the two ends of the list are rounded. A lone row is both first and last, so it is rounded on
+ * both sides.
  */
 package com.mirator.ui.blur.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int blue_selected_pos = -1;
 
+    /**
+     * Radius given to the outer corners at the two ends of the list. Inner corners stay square.
+     */
+    private static final int OUTER_CORNER_RADIUS = 50;
+
 
     public BlurAdapter(Context applicationContext,
                        BlurViewModel BlurViewModel,
@@ -81,27 +87,15 @@
                     )
             );
         }
-        // Row 0 gets rounded left corners (radius 50), the last row gets rounded right corners,
-        // and every other row is square. With 5 rows, row 0 is rounded on the left, row 4 on the
-        // right, and rows 1–3 are square. Each branch sets all four corners because a reused
-        // holder may still hold an earlier row's radii. With a single row the first branch wins,
-        // so only its left side is rounded.
-        if (position == 0) {
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(0);
-        } else if (position == getItemCount() - 1) {
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(50);
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(0);
-        } else {
-            ((BackgroundHolder) holder).fullLayout.setTopRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomRightCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setTopLeftCornerRadius(0);
-            ((BackgroundHolder) holder).fullLayout.setBottomLeftCornerRadius(0);
-        }
+        // Row 0 gets rounded left corners (radius OUTER_CORNER_RADIUS), the last row gets rounded
+        // right corners, and every other row is square. With 5 rows, row 0 is rounded on the left,
+        // row 4 on the right, and rows 1–3 are square. Being first and being last are decided
+        // separately, so with a single row that row is both and all four of its corners are
+        // rounded. All four corners are set on every bind because a reused holder may still hold
+        // an earlier row's radii.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getItemCount() - 1;
+        applyOuterCorners(((BackgroundHolder) holder).fullLayout, isFirstRow, isLastRow);
 
         // Premium state comes from the view model for each position, and both outcomes set
         // visibility explicitly.
@@ -109,6 +103,20 @@
             ((BackgroundHolder) holder).premiumThumb.setVisibility(View.VISIBLE);
         else
             ((BackgroundHolder) holder).premiumThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds the left side of the row when roundLeft is set and the right side when roundRight
+     * is set, and squares the remaining corners. Both flags may be set at once, which rounds all
+     * four corners. Every corner is written so that no radius survives from a previous bind.
+     */
+    private void applyOuterCorners(RoundedView view, boolean roundLeft, boolean roundRight) {
+        int leftRadius = roundLeft ? OUTER_CORNER_RADIUS : 0;
+        int rightRadius = roundRight ? OUTER_CORNER_RADIUS : 0;
+        view.setTopLeftCornerRadius(leftRadius);
+        view.setBottomLeftCornerRadius(leftRadius);
+        view.setTopRightCornerRadius(rightRadius);
+        view.setBottomRightCornerRadius(rightRadius);
     }
 
     @NonNull
